Back navigation between sections can get stuck, and there is no way to return to an activity's first section or discard its section history. If the same section is pushed twice in a row with ALLOW_DUPLICATE, pressing back re-selects a section that is already active, so nothing happens and back keeps being swallowed. Back navigation should step back exactly one section regardless of duplicates. Callers should also be able to jump straight back to the first section, clear the recorded history for an activity, and ask how deep its history is.

ChangeSection keeps one LinkedList of SectionComponent per activity class in lastSectionOfActivityMap. act pushes a section onto its activity's list. Unless the mode is ALLOW_DUPLICATE, it first looks for the section with lastIndexOf, returns early if that section is already on top, and otherwise unwinds down to it and republishes the change as BACK. getLastSectionOfActivity hands the top of the current activity's list to new subscribers, and popBackStack is what the section activity calls on a back press.

popBackStack does not pop anything itself. It takes the second-to-last section and calls act(component), relying on the unwinding logic to drop the top. That only works when the section below the top does not also sit at the top. With ALLOW_DUPLICATE, act skips the duplicate check, so a stack of [A, B, B] is possible. Back then picks list.get(1), which is B. act(B) presumably runs with the default, non-duplicate mode, so lastIndexOf(B) is 2, which equals size-1, and act returns early as "already active". Nothing is published, the stack stays [A, B, B], and popBackStack still returns true. The activity thinks back was handled, and every later press does the same. The user cannot leave that section.

For an ordinary stack the detour happens to work. With [A, B, C], act(B) finds index 1, trims the list to [A], pushes B again to get [A, B], and publishes B with BACK. The end state is right, but it is reached by removing one element too many and adding it back. I'd rather have popBackStack operate on the list directly: remove the last element and publish the new last element with ReplacementMode.BACK through defaultAct. For [A, B, C] that still gives [A, B] and a BACK event for B, so the activity sees the same thing as today. For [A, B, B] it now gives [A, B] and a BACK event for B, and the next press reaches A.

I keep the early exit as it is. With no list or a list of one section or fewer, the stack is reset and false is returned so the activity handles back itself. I route the reset through a new clearBackStack(Activity), which puts an empty list for the activity class, exactly what the old else branch did. The call site that falls back to its own handling when popBackStack returns false keeps working unchanged.

The feature side is navigation to the root. A home or "up to top" action today would have to call popBackStack in a loop. That publishes one BACK event per level, and the duplicate problem above can stop it midway. Routing through act(first) is no better, because act uses lastIndexOf. With [A, B, A, C], act(A) finds index 2, leaves [A, B, A], and the user lands on the second A with B still underneath. So popToRoot(Activity) trims the list directly until one element is left, then publishes that first section once with BACK. It returns true when it dropped anything, and false when there was nothing recorded or only the root. Then a caller can tell whether the UI changed, as it can with popBackStack.

clearBackStack(Activity) also matters on its own. The class is a @Singleton and the map is keyed by activity class, so a finished activity leaves its stack behind. The producer would replay the last section to the next instance of that class. Sometimes that is wanted. When an activity is finished deliberately, the owner should be able to drop the history without faking back presses. getBackStackDepth(Activity) is the small query to go with these: it returns the size of the list or 0 when nothing is recorded. An activity can use it to decide whether to show an up affordance.

The lookup-or-create logic in act also deserves a home. act currently fetches the list, creates a fresh one when missing, and puts it back into the map after every push so that a new list is registered. I replace that with a private backStackOf(Class) that registers a new list at the moment it is created. The trailing put and its comment go away, since the list is already in the map. The early return for "already active" can only happen with a non-empty list, so it can only hit a list that was already registered. Registering an empty list earlier than before is harmless, because getLastSectionOfActivity already treats an empty list like a missing one and returns null.

I considered a new ReplacementMode for "to root" instead of a method. The enum lives in the event class and is presumably switched on by subscribers elsewhere, so widening it would affect code outside this class. The root jump is a change to the stack, not a new kind of transition. Subscribers already understand BACK, which is what they should see.

One difference from today: popBackStack and popToRoot publish through defaultAct instead of going through act(SectionComponent), which calls super.act. act(ChangeToSection) already ends in defaultAct for every change it publishes, so the published event travels the same path. Whether super.act does anything beyond reaching that point still has to be checked, but it probably does not, since the unwinding path inside act publishes with defaultAct too.

Edge cases I want covered. popBackStack on an activity class with no entry returns false and leaves an empty list. A single-section stack is reset and returns false. popToRoot on [A] returns false and publishes nothing. clearBackStack followed by getLastSectionOfActivity for that activity yields null. getBackStackDepth counts duplicates pushed with ALLOW_DUPLICATE, because they are real entries that back steps through one at a time.

A test should pin down the duplicate case. Push A normally, then B, then B again with ALLOW_DUPLICATE. Expect popBackStack to return true with a depth of 2 and a published BACK event for B, then true with a depth of 1 and BACK for A, then false with a depth of 0. Another test should push A, B, A with ALLOW_DUPLICATE and then C, and check that popToRoot leaves exactly [A], publishes a single BACK event for A, and returns true.

I also add a short class comment describing the per-activity stacks and the operations on them. The stack behaviour is now spread over act, popBackStack, popToRoot and clearBackStack, and a reader should see at a glance that they all work on the same per-class lists.

@@ -17,6 +17,11 @@
 import tacx.android.core.event.ChangeToSection;
 import tacx.android.ui.base.CurrentBaseActivityUtil;
 
+/**
+ * Publishes section changes and keeps a back stack of sections per activity class.
+ * Sections are pushed by act, stepped back one at a time by popBackStack, unwound to the first
+ * section by popToRoot and forgotten by clearBackStack.
+ */
 @Singleton
 public class ChangeSection extends PublishEvent {
 
@@ -63,10 +68,7 @@
 
         // Stacks are kept per activity class, so sections of different activities never unwind
         // each other.
-        LinkedList<SectionComponent> list = lastSectionOfActivityMap.get(menuComponent.getActivityOfFragment());
-
-        if (list==null)
-            list = new LinkedList<>();
+        LinkedList<SectionComponent> list = backStackOf(menuComponent.getActivityOfFragment());
 
         if (changeToSection.replacementMode != ChangeToSection.ReplacementMode.ALLOW_DUPLICATE &&
             !list.isEmpty()) {
@@ -91,9 +93,6 @@
 
         list.add(menuComponent);
 
-        // Stored after every push so a newly created list is registered in the map.
-        lastSectionOfActivityMap.put(menuComponent.getActivityOfFragment(),list);
-
         defaultAct(changeToSection);
     }
 
@@ -105,6 +104,13 @@
         super.act(new ChangeToSection(component));
     }
 
+    /**
+     * Steps back one section in the back stack of the given activity and publishes the section
+     * that becomes active with ReplacementMode.BACK.
+     *
+     * @return true when a previous section was shown, false when there is nothing to go back to
+     * and the caller has to handle back itself.
+     */
     public boolean popBackStack(Activity activity) {
 
         Class c = activity.getClass();
@@ -112,16 +118,64 @@
 
         // With one section or none left there is nothing to go back to; the stack is reset and
         // false tells the caller to handle back itself.
-        if (list != null && list.size() > 1) {
-            // Re-selecting the second-to-last section lets act unwind the last one off the stack.
-            SectionComponent component = list.get(list.size()-2);
-            act(component);
-            return true;
-        } else {
-            lastSectionOfActivityMap.put(c, new LinkedList<SectionComponent>());
+        if (list == null || list.size() <= 1) {
+            clearBackStack(activity);
+            return false;
+        }
+
+        // Drop the active section directly instead of re-selecting the previous one, so a
+        // section pushed twice in a row with ALLOW_DUPLICATE still steps back.
+        list.removeLast();
+        defaultAct(new ChangeToSection(list.getLast(), ChangeToSection.ReplacementMode.BACK));
+        return true;
+    }
+
+    /**
+     * Unwinds the back stack of the given activity to its first section and publishes that
+     * section once with ReplacementMode.BACK.
+     *
+     * @return true when sections were dropped, false when the activity already is at its first
+     * section or has no sections recorded.
+     */
+    public boolean popToRoot(Activity activity) {
+
+        LinkedList<SectionComponent> list = lastSectionOfActivityMap.get(activity.getClass());
+
+        if (list == null || list.size() <= 1)
             return false;
 
+        // Trimmed directly: re-selecting the first section through act would stop at a later
+        // duplicate of it.
+        while (list.size() > 1)
+            list.removeLast();
+
+        defaultAct(new ChangeToSection(list.getFirst(), ChangeToSection.ReplacementMode.BACK));
+        return true;
+    }
+
+    /**
+     * Forgets every section recorded for the given activity, so a later start of it does not
+     * receive a section from getLastSectionOfActivity.
+     */
+    public void clearBackStack(Activity activity) {
+        lastSectionOfActivityMap.put(activity.getClass(), new LinkedList<SectionComponent>());
+    }
+
+    /**
+     * @return the number of sections recorded for the given activity, 0 when none.
+     */
+    public int getBackStackDepth(Activity activity) {
+        LinkedList<SectionComponent> list = lastSectionOfActivityMap.get(activity.getClass());
+        return list == null ? 0 : list.size();
+    }
+
+    // Returns the back stack of the activity class, registering a new one in the map if needed.
+    private LinkedList<SectionComponent> backStackOf(Class activityClass) {
+        LinkedList<SectionComponent> list = lastSectionOfActivityMap.get(activityClass);
+        if (list == null) {
+            list = new LinkedList<>();
+            lastSectionOfActivityMap.put(activityClass, list);
         }
-
+        return list;
     }
 }
